In the wallet screen's `initListener`, six of the entries (`integral_ll`, `right_btn`, `agent_money_ll`, `debitNote`, `balanceTv` and `used_credits_ll`) each carry their own full click handler, although all they do is open another screen with no extras. The only thing that differs is the target activity, and it is buried in repeated boilerplate, which also hides the two entries that forward a value. Please make the plain entries state just which view opens which screen. Every tap must open the same screen with the same extras as today.

The wiring in `initListener` is mostly one handler written out again and again. For `integral_ll`, `right_btn`, `agent_money_ll`, `debitNote`, `balanceTv` and `used_credits_ll`, the body builds an `Intent` from `WalletActivity.this` and a target class, then calls `startActivity(intent)`. Each takes eight lines, and only two things vary between them: the view that is tapped and the class that is opened.

That costs more than length. To find out where `agent_money_ll` leads, I have to read past an anonymous class, an `@Override` and a constructor call split over two lines before I reach `AgentMoneyActivity.class`. It is also easy to copy a block and change the view but not the target, and such a slip would hardly stand out among near-identical neighbours.

The repetition also hides the handlers that really are different. The comment above the `voucherTv` handler says that it passes the cached coupon count, while `integral_ll` opens the same activity without it. That is a meaningful distinction, yet both handlers have the same outline on the page, so a reader has to compare bodies to notice it. The `given_money_ll` handler likewise sits directly after a plain one with nothing to mark it out.

I want one private method that takes the view and the target class and installs the listener. I call it `openOnClick`, and its parameters are a `View` and a `Class<?>`. `View` is enough because all the method needs is `setOnClickListener`, and `Class<?>` is what the `Intent` constructor accepts, so neither a cast nor a new import is required. Each plain entry then becomes a single line naming the view and the screen.

A smaller step would be a method that only starts an activity, with every listener left in place. That would shorten each body by two lines and keep the anonymous class six times over, which is most of the noise. A single listener with a `switch` on the view id would go the other way: it would separate the wiring from the target, and it would need an id for `right_btn`, which the comment describes as the title bar's right button and whose id these lines do not give. Installing the listener inside the shared method avoids both problems.

I also considered letting the method take an extra name and value so that it could serve the coupon and gift-money entries as well. That would be a trap. The arguments would be evaluated when `initListener` runs, while those entries need the value as it stands at the moment of the tap. If the count is still null while the listeners are being wired and a later load sets it to "3", a tap today should forward "3", but a value captured during wiring would forward null for the life of the screen. Passing some kind of supplier would fix that, at the price of more machinery than two handlers deserve.

So `voucherTv` and `given_money_ll` keep their explicit handlers, and I say why in a comment at each of them. Without that, the next person to tidy this method would probably try to fold them in and run into exactly that stale value. The existing comment about the coupon count stays, with one word adjusted, because the `integral_ll` line above it is no longer a handler written out in place.

For a concrete case, take a tap on `right_btn`. Under the present lines its own listener creates an intent for `BalanceDataActivity` and starts it. Under the new lines `openOnClick(right_btn, BalanceDataActivity.class)` has installed a listener whose `screen` is `BalanceDataActivity.class`, and the tap creates and starts the same intent, without extras. `balanceTv` goes through the same path with the same class, and now the two lines show plainly that both entries lead to one place. A tap on `integral_ll` gives `DiscountDataActivity` without a `coupon_num` extra, before and after alike.

The context for the intent remains `WalletActivity.this`, written inside the anonymous class as it is now, so the new screen is launched from the same activity. The `screen` parameter is declared `final` because the listener captures it; that keeps the method valid at older Java language levels, and I stay with an anonymous class instead of a lambda for the same reason, since the handlers here are all written that way. The entries are also wired in the same order as before, although nothing in these lines depends on that order.

Nothing changes for the rest of the program. `HomeMapMenuFragment` refers to this screen only by its class, and `WalletJobTest` builds it through Robolectric and runs its setup. Neither touches the individual listeners. The new method is private, so it adds nothing that other code could come to rely on, and the signature of `initListener` is left alone.

If one of the views were missing from the layout, the call to `setOnClickListener` would still fail with a null pointer while the listeners are being wired, only one frame deeper in the stack. I leave that as it is. A silent skip would hide a broken layout and would be a change in behaviour that nobody asked for here.

A test should pin the mapping itself, because a wrong class argument is a mistake this shape still allows. With the Robolectric setup already in use, it can click each of the six views and check the component of the next started activity: `DiscountDataActivity`, `BalanceDataActivity`, `AgentMoneyActivity`, `NewDebitNoteActivity`, `BalanceDataActivity` again and `IntegralActivity`. It should also check that the intent from `integral_ll` has no `coupon_num` extra. A further case worth having loads a coupon count after the screen is built, taps `voucherTv` and expects the loaded count, which guards the reason for keeping that handler separate.

@@ -123,54 +123,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes a tap on entry open the given screen without extras. Entries that forward a value set
+     * their own listener in initListener, because the value has to be read when the tap happens.
+     */
+    private void openOnClick(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WalletActivity.this, screen));
+            }
+        });
+    }
+
     private void loadData() {
         WalletApi.userWalletInfo(app.getHttpUtil(), new WalletInfo_callBack());
     }
 
     @Override
     public void initListener() {
-        integral_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this,
-                        DiscountDataActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(integral_ll, DiscountDataActivity.class);
 
         // right_btn is the title bar's right button and opens the same balance detail screen as
         // balanceTv.
-        right_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this,
-                        BalanceDataActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(right_btn, BalanceDataActivity.class);
 
         // Opens the agent income screen with no extras; that screen does not receive the cached
         // daijiao_income.
-        agent_money_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this,
-                        AgentMoneyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        debitNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this,
-                        NewDebitNoteActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Passes the cached coupon count so the coupon screen can use it. The integral_ll handler
-        // above opens the same activity without it.
+        openOnClick(agent_money_ll, AgentMoneyActivity.class);
+
+        openOnClick(debitNote, NewDebitNoteActivity.class);
+
+        // Passes the cached coupon count so the coupon screen can use it. The integral_ll entry
+        // above opens the same activity without it. The count changes with each load, so it is
+        // read at the tap and this handler stays written out.
         voucherTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,15 +166,9 @@
                 startActivity(intent);
             }
         });
-        balanceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WalletActivity.this,
-                        BalanceDataActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        openOnClick(balanceTv, BalanceDataActivity.class);
+
+        // Written out for the same reason as voucherTv: give_money is read at the tap.
         given_money_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,14 +179,7 @@
             }
         });
 
-        used_credits_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WalletActivity.this,
-                        IntegralActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(used_credits_ll, IntegralActivity.class);
 
 
     }
